Rework how `EventRequestDto` chooses between a request's own values and the movie's values, so that an empty value no longer hides a usable one. Today only null triggers the fallback. An empty `imageUrl`, a blank movie title or overview, or a `duration` of 0 wins, and the screen shows a gap although the other side has data. Blank text and durations that are not positive should count as missing for images, name, description, duration and the final date check. If neither side has an image, description or duration, the result should be null. Stored field values must stay untouched.

Most getters in `EventRequestDto` answer one question: does a display value come from the request itself or from the movie embedded in it? They answer it with `?:` and `?.`, so apart from the host check in the image getters, the only thing that makes them look at the other source is null. That is too narrow, because an empty string or a zero duration carries no more information than null does, yet it wins the comparison.

The image getters show this most clearly. Both compute `imageUrl ?: imageFromMovie`, then test `!image.isNullOrEmpty()` before checking for one particular image host. The emptiness test shows that an empty `image` is considered possible, but it only protects the host check. With `imageUrl` equal to "" and a movie poster of "poster.jpg", `image` is "", the condition is false, and `getPosterImage` returns "". The poster that the movie does have is never used.

`getName` and `getDuration` have the same flaw in opposite directions. `getName` lets the movie title win, so a title of "" from `getTitle` is returned even when `name` is "Summer screening". `getDuration` lets the request win, so a `duration` of 0 is returned even when `getRuntime` would give 117. The details screen calls `getDuration` with `?: 0`, so it can supply a zero of its own but cannot tell that a better number was available.

`getDescription` has two such spots. It starts with `fallbackDescription ?: description`, so an empty `fallbackDescription` hides a stored description. It then returns whatever `getOverview` gives, which probably is the movie's text or the default handed in. If that text is blank, the description already held in `desc` is lost at the last step.

I could repair each getter separately with its own `isNullOrBlank` check, but the rule would then be written out many times, and the getters could drift apart again. Instead I state the rule once, in two small file-private extension functions. `blankToNull` turns an empty or whitespace-only text into null, and `positiveOrNull` does the same for a number that is not greater than zero. The existing `?:` chains keep their shape and their order of precedence, and only their operands are normalised.

The second thing worth centralising is the path to the movie. Five getters spell out `_embedded?.content?._embedded?.cineamoMovie`, and I am touching every one of them. A private `movie` property with only a getter replaces those chains. I use a getter rather than a stored value for two reasons. `_embedded` can be reassigned after construction, so a stored movie could go stale. The class is also a serializable data object, and a property without a backing field adds nothing to its serialized form.

The two image getters then differ only in which movie image they request. The rest moves into a private `resolveImage`, which takes the movie's image, normalises it, and prefers a non-blank `imageUrl` over it. The host rule stays as it is in that one function: an image on that host is replaced by the movie's image, and the result is null if the movie has none. I leave that null alone, because the comment beside the check documents it as intended, and it is a different question from blank values.

I considered normalising the fields when the object is built, for instance in an `init` block, but I decide against it. The fields are mutable, so a later assignment of "" would bypass the clean-up. It would also change what is read from the raw properties and what is written back when the object is serialized. Blank values are a problem only when a display value is derived, so the rule belongs in the getters.

With the rule in place, the examples above come out right. For `imageUrl` equal to "" and a movie poster of "poster.jpg", `resolveImage` first gets null from `imageUrl.blankToNull()`, so `image` becomes "poster.jpg" and is returned. For `duration` 0 and a runtime of 117, `duration.positiveOrNull()` is null and the result is 117. A `duration` of 95 still beats the runtime of 117, because the request keeps its precedence whenever it has a real number.

When neither side has anything useful, some results change in a way a caller can notice. An empty `imageUrl` without a movie image gives null where it gave "", and an empty description without an overview gives null as well. A `duration` of 0 without a runtime also gives null instead of 0. All three return types are already nullable, and the calls I know of on the details screen turn a null duration into 0, so they end up with the same number. `getName` returns a non-null `String`, so it ends with the raw `name`, even if that is blank.

`isFinalDateValid` belongs to the same group, although it has no movie fallback. It passes any non-null `finalDatetime` to `Date.createDate`, and an empty string there probably ends in the `ParseException` that the function declares. An empty final date means that no date has been set, for which the function already answers false. I apply `blankToNull` before the `let`, so "" gives false, while any non-blank text is still handed to `Date.createDate` as before, malformed or not.

There are a few limits I want to keep. `blankToNull` returns a kept text exactly as it was, without trimming, so a title with a leading space is still displayed with that space. The `lang` check in `getDescription` stays `isNullOrEmpty`, because it decides whether the movie is asked at all and is not a display value. Negative durations are treated like zero, since a negative running time cannot be shown either.

The comments need attention too. The one on `getName` says that `name` is used only when the chain or `getTitle` yields null, and the one on `getDuration` says that the runtime is used only when `duration` is null. Both become false, and the note about a null `finalDatetime` becomes incomplete. I rewrite them to state the wider condition, and the file comment gets a sentence about blank and non-positive values, so that the rule can be found without reading every getter.

Tests should pin the rule down once per getter and in both directions. For the images that means null, "", "   " and a real URL in `imageUrl`, each with and without a movie image, plus the host case with a blank movie image, which must give null. For the name, a blank title must give way to `name`, and a real title must still win. For the description, a blank `fallbackDescription` must give way to `description`, and a blank overview must give way to `desc`. For the duration, 0 and a negative number must lead to the runtime, and two unusable numbers must give null. Finally, reading `imageUrl` or `duration` directly after calling a getter should still return the raw value.

@@ -2,8 +2,10 @@
  * Holds one event request as a serializable data object and derives display values from it. Most
  * getters walk the chain _embedded.content._embedded.cineamoMovie, and any null link along it
  * makes them fall back to the request's own fields. Some getters let the movie's data win over the
- * request's fields, while others do the opposite. The state and ownership checks compare plain
- * strings and ids.
+ * request's fields, while others do the opposite. In both directions a blank text or a duration
+ * that is not positive counts as missing, so the getter moves on to the other source. The stored
+ * fields themselves keep their raw values. The state and ownership checks compare plain strings
+ * and ids.
  */
 package org.renverel.cineamoMp.api.models.eventRequest
 
@@ -57,15 +59,31 @@
     var declineReason: String? = null,
     var _embedded: EventRequestDtoEmbedded? = null,
 ) {
+    /**
+     * The embedded movie, or null if any link of the chain is missing. It is looked up on every
+     * access because _embedded can be reassigned, and it has no backing field, so it is not
+     * serialized.
+     */
+    private val movie
+        get() = _embedded?.content?._embedded?.cineamoMovie
+
     fun getPosterImage(
         useBackdropAsFallback: Boolean,
         lang: String?
     ): String? {
-        val imageFromMovie = _embedded?.content?._embedded?.cineamoMovie
-            ?.getPosterImage(useBackdropAsFallback, lang)
+        return resolveImage(movie?.getPosterImage(useBackdropAsFallback, lang))
+    }
+
+    /**
+     * Chooses between the request's own imageUrl and the given image of the movie. A non-blank
+     * imageUrl wins, unless it is on the host that is checked below. The result is null when
+     * neither side has a usable image.
+     */
+    private fun resolveImage(movieImage: String?): String? {
+        val imageFromMovie = movieImage.blankToNull()
 
         // Images hosted on content.cloudticket.net are replaced by the movie's own image
-        val image = imageUrl ?: imageFromMovie
+        val image = imageUrl.blankToNull() ?: imageFromMovie
         // If imageUrl is on that host and the movie has no image, this returns null rather than
         // the host URL.
         if (!image.isNullOrEmpty() && image.contains("content.cloudticket.net", ignoreCase = true)) {
@@ -81,48 +99,42 @@
         lang: String?,
         options: MovieImageOptions? = null
     ): String? {
-        val imageFromMovie = _embedded?.content?._embedded?.cineamoMovie
-            ?.getBackdropImage(usePosterAsFallback, lang, options)
-
-        // Images hosted on content.cloudticket.net are replaced by the movie's own image
-        val image = imageUrl ?: imageFromMovie
-        if (!image.isNullOrEmpty() && image.contains("content.cloudticket.net", ignoreCase = true)) {
-            return imageFromMovie
-        }
-
-        return image
+        return resolveImage(movie?.getBackdropImage(usePosterAsFallback, lang, options))
     }
 
     /**
-     * The movie title wins over name, which is used only when the chain or getTitle yields null.
+     * The movie title wins over name, which is used only when there is no movie or its title is
+     * null or blank. The name is the last resort and is returned as it is, even if it is blank.
      */
     fun getName(lang: String): String {
-        return _embedded?.content?._embedded?.cineamoMovie?.getTitle(lang, null)
+        return movie?.getTitle(lang, null).blankToNull()
             ?: name
     }
 
     /**
-     * A caller-supplied fallbackDescription overrides the stored description and then becomes the
-     * default passed to getOverview.
+     * A non-blank fallbackDescription overrides the stored description. The chosen text becomes
+     * the default passed to getOverview, and it is also used when the overview comes back blank.
+     * The result is null when no source has any text.
      */
     fun getDescription(lang: String?, fallbackDescription: String?): String? {
-        val desc = fallbackDescription ?: description
+        val desc = fallbackDescription.blankToNull() ?: description.blankToNull()
         // A null or empty lang skips the movie lookup entirely.
         if (lang.isNullOrEmpty()) {
             return desc
         }
 
-        val movie = _embedded?.content?._embedded?.cineamoMovie ?: return desc
-        return movie.getOverview(lang, desc)
+        return movie?.getOverview(lang, desc).blankToNull()
+            ?: desc
     }
 
     /**
      * This is the reverse of getName: the request's own duration wins, and the movie runtime is
-     * used only when duration is null.
+     * used only when duration is null or not positive. The result is null when neither number is
+     * positive.
      */
     fun getDuration(lang: String?): Int? {
-        return duration
-            ?: _embedded?.content?._embedded?.cineamoMovie?.getRuntime(lang)
+        return duration.positiveOrNull()
+            ?: movie?.getRuntime(lang).positiveOrNull()
     }
 
     fun getShareUrl(lang: String?): String {
@@ -132,8 +144,8 @@
     @Throws(ParseException::class)
     fun isFinalDateValid(): Boolean {
         // This returns true only if the final datetime is strictly after the current time, and
-        // false when finalDatetime is null.
-        return finalDatetime?.let {
+        // false when finalDatetime is null or blank.
+        return finalDatetime.blankToNull()?.let {
             val dateMovie = Date.createDate(it).timeStamp
             val dateCompare = Date.createDate().timeStamp
             dateMovie > dateCompare
@@ -154,3 +166,18 @@
         return userId != null && userId == applicationController.dataService.user?.id
     }
 }
+
+/**
+ * Treats an empty or whitespace-only text as missing, so that an elvis chain moves on to the next
+ * source. Any other text is returned unchanged and is not trimmed.
+ */
+private fun String?.blankToNull(): String? {
+    return takeUnless { it.isNullOrBlank() }
+}
+
+/**
+ * Treats zero and negative numbers as missing, because neither is a duration that can be shown.
+ */
+private fun Int?.positiveOrNull(): Int? {
+    return takeIf { it != null && it > 0 }
+}
